The key-code tables can only be checked by eye. They are positional and hand-maintained, and the alternate letter table must mirror indices 29 to 54 of the main table. If someone adds or drops a filler zero, or edits one letter table but not the other, nothing reports it. The mappings just shift without any sign. A key code outside the table throws a bare index exception, and an unmapped key quietly yields 0. I want table drift reported when the class loads, and a lookup that explains bad or unmapped key codes instead of failing without context.

Today this class is nothing but constants and two byte arrays. KEY_SCAN_TABLE is indexed by key code, and the comments around it state its rules. It has 143 entries, 0 means unmapped, every entry is positional, and the run after index 28 holds the letters A to Z. KEY_SCAN_TABLE_ALT repeats those 26 letter values, and its only ties to the main table are comments: "//与 KEY_SCAN_TABLE 一致" and the class Javadoc. No code enforces any of these rules. The class Javadoc even warns that editing one table means editing the other. That warning is the whole safeguard.

That is the diagnostic gap. If a filler zero is added to one of the padding runs, such as the fifteen zeros for 77..91 or the eighteen for 94..111, every later mapping moves by one. The table becomes 144 entries long and nothing complains. The same goes for a typo in one letter row: KEY_SCAN_TABLE_ALT and KEY_SCAN_TABLE[29 + i] drift apart without notice. The only symptom would be a wrong key somewhere downstream, far from the cause.

The other gap is on the lookup side. A caller that indexes the array with an unexpected key code, say 143 or a negative value, gets an ArrayIndexOutOfBoundsException. It carries no mention of key codes or of the valid range. An unmapped code returns 0 and looks exactly like a real answer. Some of the class's own constants land there. KEY_CODE_LOWER_A is 0x7f, which is 127 and falls in the zero run 124..130. KEY_CODE_UPPER_C is 0x7d, which is 125, also zero. When input handling misbehaves, nothing records why.

I want two things. First, a check of the positional invariants that runs once, when the class initialises, and logs each problem as a warning. Second, a lookup method that logs out-of-range and unmapped codes and then returns the same 0 the table already uses for "unmapped". I will use java.util.logging. It is in the standard library, and the file has no other dependencies, so this adds no library. The logger is a private static field declared at the top of the class, so it is initialised before anything that uses it.

I considered throwing from the static initialiser when the tables disagree. That would turn a data slip into an ExceptionInInitializerError that takes down every class touching KeyCodes. That is a much bigger change in behaviour than this diagnostic work calls for. Logging keeps the class loading exactly as before and still makes the drift visible. I also want the check to be callable on demand, so it returns its findings as a list of messages rather than only logging them. A test can then assert that the list is empty, and the static block logs whatever the list holds.

Ordering matters for the static block. Static initialisers run in textual order, and reading KEY_SCAN_TABLE_ALT by simple name in an initialiser placed before its declaration would not compile. So the block must sit after the ALT array, at the end of the class. The check method itself can be declared after the block, because calling a method is not a forward field reference.

The check tests three things. KEY_SCAN_TABLE must have 143 entries. KEY_SCAN_TABLE_ALT must have 26. Each KEY_SCAN_TABLE_ALT[i] must equal KEY_SCAN_TABLE[29 + i]. The numbers 143, 29 and 26 come straight from the comments that document the layout. I keep them as local variables inside the method rather than new class constants. The Javadoc on the lowercase block speaks of "39 constants in this class", and I do not want to add more public-looking constants beside the key codes. The comparison loop runs over the minimum of the ALT length and the main length minus 29. A truncated table then yields a length message instead of an index exception inside the diagnostic itself. If the main table were shorter than 29, that bound goes negative and the loop simply does not run.

Working the current data through the check: indices 0 to 28 add up to 29 entries (1+1+1+1+3+1+9+2+1+1+1+1+6). So A sits at index 29, and the 26 letter values there, from 30,48,46,32 through 17,45,21,44, match KEY_SCAN_TABLE_ALT one for one. The list comes back empty and nothing is logged at load. If someone later changed the ALT value for B from 48 to 49, the check would report "KEY_SCAN_TABLE_ALT[1] is 49 but KEY_SCAN_TABLE[30] is 48".

The lookup method, scanCode(int keyCode), takes an int so callers can pass the short constants or raw input directly. For keyCode 1, the value of KEY_CODE_LOWER_I, it returns 75, the same as KEY_SCAN_TABLE[1]. For keyCode 29 it returns 30. For 143, direct indexing throws today. The new method logs a warning naming 143, its hex form 8f and the valid range 0..142, and then returns 0. For 127 it returns 0 as the table does, with a FINE message saying the code has no mapping. FINE is the right level for that, because unmapped keys are an expected case and should not flood the log. I guard the FINE message with isLoggable so the string is not built on every unmapped keypress. The warning path is rare enough not to need the guard.

Negative input takes the same out-of-range path. Integer.toHexString prints the two's-complement form, so -1 shows as ffffffff, which is still readable next to the decimal value. Returning 0 matches the table's existing meaning of "no scan code", so a caller using the method never needs a second convention.

Nothing existing changes for callers. Both arrays keep their contents, their order and their public mutability. All key-code constants keep their names and values. Indexing KEY_SCAN_TABLE directly still throws for 143, so the file-header sentence about ArrayIndexOutOfBoundsException stays true. I only extend that header to say that a length shift or table drift is logged at class load. The class Javadoc gains one line pointing to the check. The ALT comment gains the index range and notes that the check enforces it. I also reword "39 constants in this class" to "39 key code constants in this class", because the class now holds a logger field too and the count applies only to the key codes.

A test should pin down four things. First, verifyTables() returns an empty list for the shipped tables. Second, scanCode agrees with KEY_SCAN_TABLE for every index from 0 to 142. Third, scanCode(143) and scanCode(-1) return 0 without throwing. Fourth, scanCode(KEY_CODE_LOWER_A) returns 0. A test handler attached to the KeyCodes logger can confirm that 143 produces exactly one WARNING record and that loading the class produces none.

@@ -2,16 +2,24 @@
  * Static data only: key constants and two byte lookup tables. KEY_SCAN_TABLE is indexed by key
  * code from 0 to 142, so it has 143 entries and any larger index throws
  * ArrayIndexOutOfBoundsException. Entries are positional, so adding or removing a filler zero
- * shifts every later mapping.
+ * shifts every later mapping; such a shift in length, or any drift between the two tables, is
+ * logged as a warning when the class loads.
  */
 package app.motion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KEY_SCAN_TABLE_ALT has 26 entries equal to KEY_SCAN_TABLE[29] through [54], the run marked A to
  * Z, because indices 0 to 28 come before it. ALT[i] equals KEY_SCAN_TABLE[29 + i], so editing one
- * table means editing the other.
+ * table means editing the other. A mismatch between them is reported by verifyTables().
  */
 public class KeyCodes {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyCodes.class.getName());
 
     /**
      * Thirteen constants, A to M, whose values do not follow alphabetical order, so no letter's
@@ -33,8 +41,8 @@
 
     /**
      * Twenty-six constants, a to z, where only n to u form a consecutive run (0x3c to 0x43). All
-     * 39 constants in this class are distinct, and each fits in a signed byte, the largest being
-     * 0x7f.
+     * 39 key code constants in this class are distinct, and each fits in a signed byte, the
+     * largest being 0x7f.
      */
     public static final short KEY_CODE_LOWER_A = 0x7f;
     public static final short KEY_CODE_LOWER_B = 0x3a;
@@ -62,6 +70,25 @@
     public static final short KEY_CODE_LOWER_X = 0x62;
     public static final short KEY_CODE_LOWER_Y = 0x60;
     public static final short KEY_CODE_LOWER_Z = 0x38;
+
+    /**
+     * Looks up the scan code for a key code. Unlike indexing KEY_SCAN_TABLE directly, a key code
+     * outside the table does not throw: it is logged as a warning and 0 is returned, the same
+     * value the table uses for unmapped keys. Unmapped keys inside the table are logged at FINE.
+     */
+    public static byte scanCode(int keyCode) {
+        if (keyCode < 0 || keyCode >= KEY_SCAN_TABLE.length) {
+            LOGGER.warning("Key code " + keyCode + " (0x" + Integer.toHexString(keyCode)
+                    + ") is outside KEY_SCAN_TABLE, valid range is 0.." + (KEY_SCAN_TABLE.length - 1));
+            return 0;
+        }
+        byte scan = KEY_SCAN_TABLE[keyCode];
+        if (scan == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key code " + keyCode + " (0x" + Integer.toHexString(keyCode)
+                    + ") has no scan code mapping");
+        }
+        return scan;
+    }
 
     // Maps a key code (the index) to its scan code; 0 means unmapped.
     public static final byte[] KEY_SCAN_TABLE = {
@@ -123,11 +150,46 @@
             87, 88,			// 141..142
     };
 
-    //与 KEY_SCAN_TABLE 一致
+    //与 KEY_SCAN_TABLE 一致 (index 29..54), checked by verifyTables() at class load
     public static final byte[] KEY_SCAN_TABLE_ALT = {
             //A B C D E F G H I J K
             30,48,46,32,18,33,34,35,23,36,37,
             38,50,49,24,25,16,19,31,20,22,47,
             17,45,21,44
     };
+
+    static {
+        for (String problem : verifyTables()) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    /**
+     * Checks the positional layout described above: KEY_SCAN_TABLE has 143 entries and
+     * KEY_SCAN_TABLE_ALT has 26 entries equal to KEY_SCAN_TABLE[29] through [54]. Returns one
+     * message per problem found, or an empty list when both tables agree.
+     */
+    public static List<String> verifyTables() {
+        List<String> problems = new ArrayList<>();
+        int expectedLength = 143;
+        int altOffset = 29;
+        int altLength = 26;
+        if (KEY_SCAN_TABLE.length != expectedLength) {
+            problems.add("KEY_SCAN_TABLE has " + KEY_SCAN_TABLE.length + " entries, expected "
+                    + expectedLength + "; later mappings are probably shifted");
+        }
+        if (KEY_SCAN_TABLE_ALT.length != altLength) {
+            problems.add("KEY_SCAN_TABLE_ALT has " + KEY_SCAN_TABLE_ALT.length + " entries, expected "
+                    + altLength);
+        }
+        int count = Math.min(KEY_SCAN_TABLE_ALT.length, KEY_SCAN_TABLE.length - altOffset);
+        for (int i = 0; i < count; i++) {
+            if (KEY_SCAN_TABLE_ALT[i] != KEY_SCAN_TABLE[altOffset + i]) {
+                problems.add("KEY_SCAN_TABLE_ALT[" + i + "] is " + KEY_SCAN_TABLE_ALT[i]
+                        + " but KEY_SCAN_TABLE[" + (altOffset + i) + "] is "
+                        + KEY_SCAN_TABLE[altOffset + i]);
+            }
+        }
+        return problems;
+    }
 }
